When the login screen is already open and a second sign-in link arrives, it switches only halfway. The overlay it replaces is taken off screen but never shut down, and if the user is already signed in, that old overlay can come back later with the earlier link's values. If Android then recreates the activity, the newer callback URI, group slug and invitation id are lost and the first link's values return, so someone may end up in the wrong group. The screen should switch fully to the latest link and keep it across recreation.

The screen works from three strings: callbackURI, groupSlug and invitationId. onCreate reads them from getIntent().getExtras(), and onNewIntent reads them again from the new intent and copies them into the same fields. The overlay is built from all three, while the navigator gets only the slug and the invitation id. They always belong to one link, and mixing values from two links makes no sense.

The first problem is recreation. onNewIntent puts the new values into fields only. It does not call setIntent, and it stores nothing that a later instance could read. When Android destroys the activity and builds it again, onCreate reads getIntent().getExtras(), which still belongs to the intent that first opened the screen. Whatever arrived in between is gone, without any sign that it was dropped.

A concrete case makes this plain. The screen opens with groupSlug "alpha" and no invitation id, and then a second intent brings groupSlug "beta" and invitationId "42". The fields now hold "beta" and "42", which is right. After a recreation the present onCreate sets groupSlug back to "alpha" and invitationId to null, so the overlay is built for the wrong group, and the navigator would be given "alpha" and null.

The second problem is the replaced overlay. onNewIntent removes its view from mRootLayout, then overwrites loginOverlayView if the user is not authenticated. It never calls destroy() on the old object. onDestroy does call destroy(), but only on whatever the field holds at that point, so an overlay replaced along the way never gets that call. I infer that destroy() releases something the overlay holds, since the activity bothers to call it at the end of its life.

The authenticated branch of onNewIntent leaves a subtler trace. The old view is detached, no new overlay is built, and the field still points at the overlay made from the earlier link. If the user then signs out and comes back to this instance, onResume finds loginOverlayView non-null and reuses it. With the values above, the fields say "beta" while the overlay was constructed with "alpha". Clearing the field when the request changes makes the null check in onResume do the right thing by itself.

For recreation the obvious short fix is setIntent(intent) in onNewIntent, and I decide against it. As I understand the platform, an intent set that way does not reliably come back after process death, when the system hands over the one it recorded at launch. It would also change what getIntent() returns to everything else that looks at it, the base class included. Instance state is the mechanism meant for this, and it covers both a configuration change and process death.

So onSaveInstanceState writes the current request, and onCreate prefers it over the extras. I store it as a nested Bundle under a single key of its own, rather than putting three loose strings into outState. That keeps names such as "groupSlug" from colliding with anything a base class might save. Inside the nested bundle the existing argument names are reused, so one constructor reads both intent extras and saved state. Only strings go in, so no custom class has to be unparcelled.

Because the three values now move between an intent, the fields, the overlay and the saved bundle, I group them in a small private class, SignInRequest. Keeping three separate fields would work too, but it would mean another set of three assignments on restore and three more reads on save, next to the two sets that already exist. With one immutable object, switching to a new link is a single assignment and cannot be done by halves. The class stays private to the activity, so nothing outside depends on it.

The rule for when an intent counts must not move. Today the condition is that callbackURI and groupSlug are not both empty, and an intent carrying only an invitation id is ignored. hasTarget() keeps exactly that expression. An ignored intent leaves the current request, its overlay and therefore the saved state untouched, which is another reason not to adopt every incoming intent through setIntent.

Tearing down an overlay gets one helper, used by onNewIntent and onDestroy. It keeps the order onDestroy has now: destroy() first, then detaching the view if the root layout exists, then clearing the field. In onNewIntent the teardown must come before the new overlay is built, because both receive the same mCallbackManager. If destroy() unregisters something there, doing it afterwards could take out the new overlay's registration. What destroy() does to a sign-in still under way in the old overlay has to be checked, though cancelling it seems the fitting result once another link has replaced it.

I could stop constructing the overlay in onNewIntent and leave it to onResume, which already builds one when the field is null. That would save a call, but it would also shift the moment of construction. An activity result can be delivered before onResume, and the overlay probably registers its Facebook callbacks when it is constructed. I keep both moments as they are and share only the constructor call through createLoginOverlay(), so the argument order is written once.

The null cases stay simple. CoursePreviewFragment and FlexCoursePreviewFragment start this activity with a plain class intent, and if they add no extras, the request holds three nulls, just as the fields do today. On a first launch savedInstanceState is null, so the extras are used. If saved state exists without the new key, getBundle returns null and the extras are used again. If a saved request exists but holds only nulls, it is still used, and it says the same as the extras it was read from.

onSaveInstanceState can run before a new intent reaches a stopped activity. That is harmless: the screen resumes after onNewIntent, and the next time it goes to the background the state is written afresh from the field. I declare the method public, like the neighbouring lifecycle overrides, which also compiles whichever visibility the base class gives it. The request is always assigned in onCreate, so there is something to write by the time state is saved.

Tests should pin the sequence rather than the helper class. Launch with "alpha", deliver "beta" with "42", recreate, and check that the overlay or the navigator receives "beta" and "42". Deliver an intent with no callback URI and no slug, recreate, and check that the earlier values hold. With a fake overlay, check that a replacing intent calls destroy() once on the old overlay before the new one is built, and that destroying the activity does not call it on that old overlay again. Finally, deliver a link while authenticated, resume unauthenticated, and check that a fresh overlay is built from the new values.

@@ -5,7 +5,8 @@
  * the root layout or, if the user is already authenticated, hands the slug and invitation id to
  * LoginSuccessNavigator. onNewIntent can replace the overlay with new values, onActivityResult
  * forwards results to the Facebook CallbackManager the overlay was given, and onDestroy tears the
- * overlay down.
+ * overlay down. onSaveInstanceState keeps the current values, and a recreated activity takes them
+ * from there instead of from the extras.
  */
 package org.dalsabex.android.module.login.feature_module.view;
 
@@ -40,14 +41,15 @@
     private static final String ARG_CALLBACK_URI = "ARG_CALLBACK_URI";
     private static final String ARG_GROUP_SLUG = "groupSlug";
     private static final String ARG_INVITATION_ID = "invitationId";
+    // Saved state key for the current request, a nested bundle that uses the extra keys above.
+    private static final String STATE_SIGN_IN_REQUEST = "signInRequest";
     private CallbackManager mCallbackManager;
     private View mRootLayout;
 
     private LoginOverlayView loginOverlayView;
 
-    private String callbackURI;
-    private String groupSlug;
-    private String invitationId;
+    // The latest request; set in onCreate and replaced as a whole in onNewIntent.
+    private SignInRequest signInRequest;
 
     // Returns true when the login v2 feature is off; LoginActivity__Router.isEnabled returns this
     // value.
@@ -60,33 +62,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle intentBundle = intent.getExtras();
-        // getExtras is null for an intent without extras, and each value then falls back to null.
-        String callbackURI = intentBundle == null ? null : intentBundle.getString(ARG_CALLBACK_URI);
-        String groupSlug = intentBundle == null ? null : intentBundle.getString(ARG_GROUP_SLUG);
-        String invitationId = intentBundle == null ? null : intentBundle.getString(ARG_INVITATION_ID);
-        // The overlay is rebuilt only when the new intent carries a callback URI or a group slug.
-        // The values then go to the fields too, so onResume and the navigator use the same ones
-        // as the rebuilt overlay.
-        if (!(TextUtils.isEmpty(callbackURI) && TextUtils.isEmpty(groupSlug))) {
-            this.callbackURI = callbackURI;
-            this.groupSlug = groupSlug;
-            this.invitationId = invitationId;
-            // The old overlay's view is detached here because onResume removes only the current
-            // overlay's view; without this step the replaced view would stay on screen under the
-            // new one.
-            if (loginOverlayView != null && mRootLayout != null) {
-                ((ViewGroup) mRootLayout).removeView(loginOverlayView.getLoginOverlayView());
-            }
+        SignInRequest newRequest = new SignInRequest(intent.getExtras());
+        // An intent without a callback URI or a group slug leaves the current request and its
+        // overlay as they are.
+        if (newRequest.hasTarget()) {
+            signInRequest = newRequest;
+            // The old overlay goes before the new one is built, since both are given the same
+            // CallbackManager.
+            discardLoginOverlay();
             // When the user is already authenticated, no new overlay is built and onResume takes
             // the navigator branch instead.
             if (!LoginClient.getInstance().isAuthenticated()) {
-                loginOverlayView = new LoginOverlayView(
-                        this,
-                        callbackURI,
-                        groupSlug,
-                        invitationId,
-                        mCallbackManager);
+                loginOverlayView = createLoginOverlay();
             }
         }
     }
@@ -107,10 +94,12 @@
         // Later cast to ViewGroup, so root_layout must be a ViewGroup.
         mRootLayout = findViewById(R.id.root_layout);
 
-        Bundle intentBundle = getIntent().getExtras();
-        callbackURI = intentBundle == null ? null : intentBundle.getString(ARG_CALLBACK_URI);
-        groupSlug = intentBundle == null ? null : intentBundle.getString(ARG_GROUP_SLUG);
-        invitationId = intentBundle == null ? null : intentBundle.getString(ARG_INVITATION_ID);
+        // The saved request may have come through onNewIntent, which getIntent does not reflect,
+        // so it takes precedence over the extras.
+        Bundle savedRequest = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SIGN_IN_REQUEST);
+        signInRequest = new SignInRequest(
+                savedRequest == null ? getIntent().getExtras() : savedRequest);
     }
 
     private boolean isTablet() {
@@ -125,12 +114,7 @@
         if (!LoginClient.getInstance().isAuthenticated()) {
 
             if (loginOverlayView == null) {
-                loginOverlayView = new LoginOverlayView(
-                        this,
-                        callbackURI,
-                        groupSlug,
-                        invitationId,
-                        mCallbackManager);
+                loginOverlayView = createLoginOverlay();
             }
             ((ViewGroup) mRootLayout).removeView(loginOverlayView.getLoginOverlayView());
             // The removeView above runs first because adding a view that already has a parent
@@ -148,7 +132,8 @@
         } else {
             // The callback URI is not passed on, only the group slug and invitation id, and either
             // may be null.
-            new LoginSuccessNavigator().continueToNextActivity(LoginActivity.this, groupSlug, invitationId, false);
+            new LoginSuccessNavigator().continueToNextActivity(
+                    LoginActivity.this, signInRequest.groupSlug, signInRequest.invitationId, false);
         }
     }
 
@@ -158,10 +143,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGN_IN_REQUEST, signInRequest.toBundle());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroy runs before the view is detached, and the field is then cleared so a later
-        // onResume would build a new overlay.
+        discardLoginOverlay();
+    }
+
+    private LoginOverlayView createLoginOverlay() {
+        return new LoginOverlayView(
+                this,
+                signInRequest.callbackURI,
+                signInRequest.groupSlug,
+                signInRequest.invitationId,
+                mCallbackManager);
+    }
+
+    // destroy runs before the view is detached, and the field is then cleared so a later
+    // onResume builds a new overlay from the current request.
+    private void discardLoginOverlay() {
         if (loginOverlayView != null) {
             loginOverlayView.destroy();
             if (mRootLayout != null) {
@@ -183,4 +187,32 @@
         // callbacks registered on it fire.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The values of one sign-in intent, kept together so that two intents are never mixed.
+    private static final class SignInRequest {
+        final String callbackURI;
+        final String groupSlug;
+        final String invitationId;
+
+        // Reads intent extras or a bundle from toBundle. getExtras is null for an intent without
+        // extras, and each value then falls back to null.
+        SignInRequest(Bundle bundle) {
+            callbackURI = bundle == null ? null : bundle.getString(ARG_CALLBACK_URI);
+            groupSlug = bundle == null ? null : bundle.getString(ARG_GROUP_SLUG);
+            invitationId = bundle == null ? null : bundle.getString(ARG_INVITATION_ID);
+        }
+
+        // An invitation id alone does not count.
+        boolean hasTarget() {
+            return !(TextUtils.isEmpty(callbackURI) && TextUtils.isEmpty(groupSlug));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CALLBACK_URI, callbackURI);
+            bundle.putString(ARG_GROUP_SLUG, groupSlug);
+            bundle.putString(ARG_INVITATION_ID, invitationId);
+            return bundle;
+        }
+    }
 }
